When CSROUTN is started from another application's home, it copies charset, location, org and user exactly as given. If any of them is null or blank, the application runs without that value, even though the signed-in session could supply it. New documents then start with an incomplete identity.

Missing values should be taken from the session. Org and location belong together, though: a missing one may be filled only when the other is also missing or matches the session's, so that the two are never mixed. Complete homes, and starting with no home, must behave as they do today.

The constructor builds the application's home in one expression, with the same question asked four times: is the source home null? If it is, charset, location, org and user come from EpbSharedObjects. If it is not, all four come from the source home. The test is on the home object only, never on the values it carries, so a home that exists but is half empty is trusted completely.

That is the gap. A caller that passes a home with no user gets an application with no user, while the session knows perfectly well who is signed in. The no-argument constructor calls this(null) and so gets every value from the session. Passing an incomplete home therefore gives a worse result than passing none at all, which is hard to defend.

It matters because the home is read straight away. The field's own comment says the block factories take org, location, charset and user from it, and the comment at the top of the master block factory says new master records can draw on those values. An empty value in the home is thus likely to become an empty value on a new document, far from the place where it went missing.

The obvious remedy is to turn each of the four questions into a question about the value: use the source's when present, otherwise the session's. For charset and user I am happy with that. Each stands by itself, and the signed-in user is the right person to name when the caller names nobody. Neither choice can contradict another value in the home.

For org and location the obvious remedy is wrong. A location most probably belongs to one org, so the two have to be judged together. Suppose the source home says org "B" with no location, and the session is at org "A", location "A01". Filling each value separately gives org "B" with location "A01", a combination that neither the caller nor the session ever had. A plausible but false identity is worse than a visibly empty one.

So I settle on a rule for the pair. When both are missing, both come from the session. When one is missing, it is filled only if the one that is present equals the session's value, because then the session is describing the same place. When the present one differs, the missing one stays as the caller gave it, which is precisely today's result for that case.

I consider refusing the mismatched case with an exception and decide against it. Such a home constructs an application today, and a caller may only want to open and view an existing document, where the gap does no harm. Throwing from the constructor would take that away. Replacing the caller's org with the session's is no better, since it would silently move the work to an org that nobody asked for.

Two examples show the difference. Take a session with charset "eng", location "A01", org "A" and user "U1", and a source home with charset "eng", location null, org "A" and a blank user. At present the resulting home has location null and the blank user. Under the new rule the user becomes "U1", and because org "A" equals the session's org, the location becomes "A01". With the same session and a source home of org "B", location null and user "U2", the present result is org "B", location null, user "U2". The new result is identical, because "B" does not match "A" and the user is present.

Missing has to mean more than null. A blank string is just as useless as an id, and a home filled from a form or a text setting can easily carry one. I treat null, the empty string and a string of only whitespace alike. Values that are present pass through untouched: I do not trim them, since an id with a stray space is the caller's value and changing it is a different matter. The comparison with the session is likewise an exact equals.

The session may have gaps of its own. If its location is null when I want to fill one in, the result is still without a location, so nothing is gained and the application is no less usable than before. In the matching comparison I call equals on the source's value, which at that point is known to be present, so a null org or location in the session simply fails to match and causes no exception.

The logic no longer fits in a single constructor argument list, so it moves into a private static method that returns the finished home. Static is deliberate: it runs before any instance field of this object is assigned apart from those with initializers, and it should not be able to read half-built state. The assignment stays the first thing in the constructor body, ahead of the block factories that depend on it. The small test for a missing value becomes a method of its own because it is needed four times.

I keep the session reads as late as possible. Today a non-null source home means EpbSharedObjects is not consulted at all, and with a complete home that remains so: every read sits behind a check for a missing value. An embedding program that supplies everything itself therefore does not start to depend on the session. The application name also stays the simple class name in both paths.

One consequence callers can notice is that getApplicationHome may return values that the home they passed in did not have. That is the aim, but it deserves a sentence on the getter and on the constructor, including the fact that an org or location can still be empty. The source home itself is only read, so a caller that goes on using it sees no change. The comment at the head of the class, which speaks of the source home or the shared objects as alternatives, also needs to describe the mixture.

A test should pin down the null home, the complete home, a blank user, a null charset, and the pair in all its forms: both missing, each one missing with the other matching, and each one missing with the other different. The last two are the ones I care most about, since a later simplification to four independent fallbacks would pass everything else. The check can be made on getApplicationHome, though constructing the application also builds its view, so it probably needs an environment where that is possible.

@@ -2,7 +2,8 @@
  * Sets up a customer-service document with a master block of Csroutmas records and two sub-blocks,
  * one for Csroutline lines and one for Csroutmsg messages, each configured with transform
  * supports, LOV beans, read-only fields, validators and automators. The constructor first builds
- * an ApplicationHome from the source home or from EpbSharedObjects, then creates the three blocks
+ * an ApplicationHome from EpbSharedObjects, or from the source home with its missing values
+ * completed from EpbSharedObjects where the two do not conflict, then creates the three blocks
  * and nests the two sub-blocks under the master. It wraps the master in a Document and builds the
  * view from the app config, then installs menus and components on it. action routes open and add
  * requests into that Document, and close cleans up the view.
@@ -76,6 +77,11 @@
 
 public class CSROUTN extends AbstractApplication {
     
+    /**
+     * Returns the home this application runs under. It can hold values that were missing from the
+     * source home given to the constructor, and its org or location is still empty when the
+     * session could not complete the pair.
+     */
     public ApplicationHome getApplicationHome() {
         return this.applicationHome;
     }
@@ -127,6 +133,48 @@
             this.document.addDocument(addDocumentActionValueContext.getSourceCompoundView());
         }
         return null;
+    }
+    
+    /**
+     * Builds the home from EpbSharedObjects when there is no source home. Otherwise the source
+     * home's values are kept, and EpbSharedObjects is read only for those that are missing.
+     */
+    private static ApplicationHome resolveApplicationHome(ApplicationHome sourceApplicationHome) {
+        // The application name is always the simple class name.
+        String appCode = CSROUTN.class.getSimpleName();
+        if (sourceApplicationHome == null) {
+            return new ApplicationHome(appCode, EpbSharedObjects.getCharset(), EpbSharedObjects.getLocId(), EpbSharedObjects.getOrgId(), EpbSharedObjects.getUserId());
+        }
+        // Charset and user each stand alone, so either can be filled in without regard to the
+        // other values.
+        String charset = sourceApplicationHome.getCharset();
+        if (isMissing(charset)) {
+            charset = EpbSharedObjects.getCharset();
+        }
+        String userId = sourceApplicationHome.getUserId();
+        if (isMissing(userId)) {
+            userId = EpbSharedObjects.getUserId();
+        }
+        // Org and location are completed as a pair. A single missing one is filled in only when
+        // the other equals the session's, so a location is never combined with a foreign org. If
+        // they differ, the missing one stays as the source home gave it.
+        String locId = sourceApplicationHome.getLocId();
+        String orgId = sourceApplicationHome.getOrgId();
+        boolean locIdMissing = isMissing(locId);
+        boolean orgIdMissing = isMissing(orgId);
+        if (locIdMissing && orgIdMissing) {
+            locId = EpbSharedObjects.getLocId();
+            orgId = EpbSharedObjects.getOrgId();
+        } else if (locIdMissing) {
+            if (orgId.equals(EpbSharedObjects.getOrgId())) {
+                locId = EpbSharedObjects.getLocId();
+            }
+        } else if (orgIdMissing) {
+            if (locId.equals(EpbSharedObjects.getLocId())) {
+                orgId = EpbSharedObjects.getOrgId();
+            }
+        }
+        return new ApplicationHome(appCode, charset, locId, orgId, userId);
     }
     
     private Block createCsroutmasBlock() {
@@ -357,6 +405,13 @@
         return block;
     }
     
+    /**
+     * An identity value counts as missing when it is null, empty or only whitespace.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+    
     private static final Log LOG = LogFactory.getLog(CSROUTN.class);
     /**
      * Field initializers run before the constructor body, so the bundle is already loaded when
@@ -365,7 +420,8 @@
     private final ResourceBundle bundle = ResourceBundle.getBundle("csroutn", BundleControl.getAppBundleControl());
     /**
      * This must be assigned before any block is created, because the block factories read org,
-     * location, charset and user from it.
+     * location, charset and user from it. It is the completed home, not the source home itself,
+     * so every block works with the same identity.
      */
     private final ApplicationHome applicationHome;
     private final Block csroutmasBlock;
@@ -379,11 +435,14 @@
         this(null);
     }
     
+    /**
+     * The source home may be null or incomplete. A null or blank charset or user is taken from
+     * EpbSharedObjects. A null or blank org or location is taken from there only when the other
+     * of the two is missing as well or equals the session's. The source home is not modified.
+     */
     public CSROUTN(ApplicationHome sourceApplicationHome) {
-        // Charset, location, org and user are each taken from the source home when one is given,
-        // and from EpbSharedObjects otherwise. The application name is always the simple class
-        // name.
-        this.applicationHome = new ApplicationHome(CSROUTN.class.getSimpleName(), sourceApplicationHome == null ? EpbSharedObjects.getCharset() : sourceApplicationHome.getCharset(), sourceApplicationHome == null ? EpbSharedObjects.getLocId() : sourceApplicationHome.getLocId(), sourceApplicationHome == null ? EpbSharedObjects.getOrgId() : sourceApplicationHome.getOrgId(), sourceApplicationHome == null ? EpbSharedObjects.getUserId() : sourceApplicationHome.getUserId());
+        // The home comes first, since the block factories below read from it.
+        this.applicationHome = resolveApplicationHome(sourceApplicationHome);
         
         this.csroutmasBlock = createCsroutmasBlock();
         this.csroutlineBlock = createCsroutlineBlock();
